The Base64 encoder can only produce one unbroken line. Long payloads come out as a single very long line, which is awkward for mail bodies, PEM-style text blocks and anything viewed or diffed line by line. The encode loop already has a line-break counter, but it is permanently disabled. I want an option to encode with a newline every 76 output characters, with no newline after the last line. The current single-argument encode must keep returning exactly what it returns today. Wrapped output must decode with the existing decoder.

The encoder walks the input three bytes at a time and writes four characters per group from `Base64Tables.encodeTable`. It then finishes a one- or two-byte tail with one or two '=' characters. Inside the main loop there is a counter, `remaining`, that is decremented after every full group. When it reaches zero, the loop writes a byte 10 ('\n') and resets the counter to 19. The counter starts at -1, and the comment says so on purpose: counting down from -1 never hits zero, so the newline branch never runs. The output array is sized for exactly four characters per group with no room for separators. Line wrapping is half-built and switched off, and the method has no way to turn it on.

Nineteen groups of four characters is 76 characters, the usual line length for wrapped Base64. So the reset value already says what the line length should be. I will keep that value, give it a name, and make wrapping a choice at the call site.

I add a second `encode` overload that takes the data and a boolean for wrapping. The existing `encode(byte[])` becomes a one-line delegate that passes false. I prefer this to a setting on the class: the class is abstract with only static methods and holds no state, and a global switch would change output for every caller at once. A boolean parameter keeps the choice local. It also leaves the single-argument method byte-for-byte identical for everyone who uses it today.

The real work is sizing the output array. The present size, `(data.length / 3) * 4 + (data.length % 3 > 0 ? 4 : 0)`, equals four times the number of groups. I rewrite it as a group count times four so I can add the separators on top. I also have to decide where newlines go. The old counter logic would write a newline after every nineteenth full group, even when that group is the last thing in the output. That leaves a trailing '\n' whenever the input is an exact multiple of 57 bytes. I don't want output whose shape depends on that accident. So the newline is written only when more input follows, which means `i < data.length` after the group is consumed. The counter is still reset to 19 either way, so line lengths stay aligned.

With that rule the number of newlines has a closed form. The k-th full group gets a newline only if k is a multiple of 19 and more data follows. More data follows exactly when k is less than the total group count G, tail group included. Full groups number at least G − 1, so the count of newlines is the number of multiples of 19 in 1..G−1, which is (G − 1) / 19 in integer division for G ≥ 1, and zero for empty input. When wrapping is off the count is zero. The array is then exactly the same length as before, so nothing changes in the unwrapped path.

The tail code after the loop writes its last byte with `out[outIndex]` and no increment. That only works if the array ends exactly where the tail ends. I leave those lines alone, so the size formula must be exact, not just big enough. If I counted one newline too many, the result would carry a stray zero byte at the end. If I counted one too few, the final write would throw. This is the edge the tests must cover most closely.

Some concrete values. For 58 input bytes the current code returns 80 characters on one line. With wrapping there are 20 groups and (20 − 1) / 19 = 1 newline. The array is 81 bytes: 76 characters, '\n', then the last four characters ending in "==" because 58 % 3 is 1. For exactly 57 bytes there are 19 groups and 18 / 19 = 0 newlines. The loop reaches the nineteenth group with `i` equal to 57, which is not less than 57, so no newline is written and the 76-byte result has no trailing line break. For 114 bytes there are 38 groups and 37 / 19 = 1 newline: one after group 19 and none after group 38. That gives 153 bytes. Empty input gives zero groups, zero newlines and an empty array, as before.

In the unwrapped path `remaining` still starts at -1, and the comment above it is updated to say this only applies when wrapping is off. With wrapping on it starts at the named constant, so the first newline comes after the first 76 characters. The counter keeps decrementing when unwrapped. It would take more than two billion groups to wrap around, and no Java byte array can hold that many, so the old behaviour is safe.

On the decoding side no logic needs to change. The decoder's slow path skips any character whose table value is -1, and its comments call that value white space. The fast path sees a negative accumulated value when one of four characters is such a byte, backs up and falls through to the slow path. So newline-separated output should already round-trip, assuming the decode table maps '\n' to -1 as those comments suggest; a test should confirm that. I add a short doc comment on `decode` saying that white space, including line breaks, is ignored, so callers know wrapped text is accepted. I also widen the class doc comment to mention the wrapping option.

I considered a configurable line length or a choice between "\n" and "\r\n". Neither is needed yet. A fixed 76-character line with '\n' matches the reset value that was already there and the newline byte the loop already writes. Keeping the constant private leaves room to make it a parameter later without committing to a public name now.

Tests should check these points. `encode(data)` and `encode(data, false)` return identical arrays for lengths 0 through a few hundred. For wrapped output, every line except the last is exactly 76 characters, no line break is ever the final byte, and the array length is exactly four per group plus (groups − 1) / 19. The 57, 58 and 114 byte cases above are the natural fixed cases. `decode(encode(data, true))` should equal the input for a range of lengths, including tails of one and two bytes just after a line boundary.

@@ -2,11 +2,22 @@
 
 import java.nio.charset.Charset;
 
-/** Base64 编解码工具。 */
+/**
+ * Base64 编解码工具。
+ * <p>
+ * 编码可选择输出单行，或每 76 个字符换行一次；解码时会忽略空白与换行。
+ */
 public abstract class Base64Codec {
 
     public static final Charset UTF8 = Charset.forName("UTF-8");
 
+    /** 换行编码时每行包含的 4 字符组数，19 组即每行 76 个字符。 */
+    private static final int GROUPS_PER_LINE = 19;
+
+    /**
+     * 解码 Base64 文本。文本中的空白（包括换行）会被忽略，
+     * 因此单行输出和换行输出都可以直接解码。
+     */
     public static byte[] decode(String text) {
         byte[] bytes = text.getBytes(UTF8);
         int len = bytes.length;
@@ -143,15 +154,33 @@
         return null;
     }
 
+    /**
+     * 编码为不带换行的单行 Base64。
+     */
     public static byte[] encode(final byte[] data) {
+        return encode(data, false);
+    }
+
+    /**
+     * 编码为 Base64。
+     *
+     * @param data 待编码的数据
+     * @param wrapLines 为 true 时每输出 76 个字符插入一个换行符 '\n'，
+     *                  最后一行之后不追加换行；为 false 时输出单行
+     */
+    public static byte[] encode(final byte[] data, final boolean wrapLines) {
         final byte[] codesArray = Base64Tables.encodeTable;
 
-        final byte[] out = new byte[(data.length / 3) * 4 + (data.length % 3 > 0 ? 4 : 0)];
+        // 4 字符组的个数（包括末尾不足 3 字节的那一组）
+        final int groups = (data.length / 3) + (data.length % 3 > 0 ? 1 : 0);
+        // 换行只出现在两行之间，所以是 (groups - 1) / GROUPS_PER_LINE 个
+        final int lineBreaks = (wrapLines && groups > 0) ? (groups - 1) / GROUPS_PER_LINE : 0;
+        final byte[] out = new byte[groups * 4 + lineBreaks];
         int charAt;
         int i = 0;
         int outIndex = 0;
-        // 从 -1 开始递减，永远不会等于 0，因此不会插入换行
-        int remaining = -1;
+        // 不换行时从 -1 开始递减，永远不会等于 0，因此不会插入换行
+        int remaining = wrapLines ? GROUPS_PER_LINE : -1;
         while (i + 3 <= data.length) {
             // 0xFF是一个无符号的8位数字，既0到255之间，把他转成了int类型
             charAt = (data[i++] & 0xFF) << 16 | (data[i++] & 0xFF) << 8 | data[i++] & 0xFF;
@@ -160,8 +189,10 @@
             out[outIndex++] = codesArray[charAt >> 6 & 0x3f];
             out[outIndex++] = codesArray[charAt & 0x3f];
             if (--remaining == 0) {
-                out[outIndex++] = (byte) 10;
-                remaining = 19;
+                if (i < data.length) { // 数据恰好在行尾结束时不追加换行
+                    out[outIndex++] = (byte) 10;
+                }
+                remaining = GROUPS_PER_LINE;
             }
         }
         if (i == data.length - 1) {
